The collection screen always opens on the knowledge tab, so a screen that wants to show the user's saved recipes has to send them there and make them tap across. Callers should be able to ask for the recipes tab first by passing "tab" = "recipe" in the usual "Bundle" extra. Existing callers should see no change.

Today bl_collection starts as true and only the two tab buttons change it. Nothing in onCreate looks at the starting intent, so every entry point lands on knowledge. The app already passes screen options as a Bundle stored under the extra key "Bundle": this screen does exactly that when it opens the index and detail screens. The natural way for a caller to ask for a tab is the same shape, with a "tab" string whose value "recipe" means the recipes side.

The flag has to be set before selectCollect runs. Its success callback calls updateBackground, which reads bl_collection to pick the adapter, the highlight, the hint and the bottom-button text. But the failure callbacks only close the dialog, and the buttons would then keep their layout styling while bl_collection is false. In that state the bottom button would open IndexRecipesActivity under a knowledge-looking header. So when recipes is requested I call updateBackground once in onCreate as well, after initView has made the views and adapters. I do this only for the recipes case, not always. An unconditional call would change the tab labels to "知识 ()" and "食谱 ()" before loading for every existing caller, including the user fragment that opens this screen without extras. I would rather leave that path exactly as it is.

For an intent with Bundle {"tab": "recipe"}, the code today still shows knowledge. With the change, bl_collection is false. The early redraw finds list_recipe empty, so it shows ll_null with "您还未收藏任何食谱", the labels "知识 ()" and "食谱 ()", and "去看看健康食谱" on the button. A successful reply then redraws with the real counts and the recipes adapter. For an intent with no extras, getBundleExtra returns null and nothing changes. Any other "tab" value, or a missing "tab" key, also keeps knowledge.

The field comment on bl_collection says knowledge is shown first, so I extend it to mention the intent option. A Robolectric test should build the activity with the recipe extra and check that the recipes button text is white and the hint reads the recipes text even without a network reply. It should also check that a bare intent still behaves as before.

@@ -54,7 +54,8 @@
 	
 	private Intent intent;
 	/**
-	 * True selects the knowledge tab and false the recipes tab; knowledge is shown first.
+	 * True selects the knowledge tab and false the recipes tab; knowledge is shown first unless
+	 * the starting intent asks for recipes (see onCreate).
 	 */
 	private boolean bl_collection = true;
 	/**
@@ -80,6 +81,16 @@
 		setContentView(R.layout.activity_collection_layout);
 
 		initView();
+		
+		// A caller may open the recipes tab first by passing "tab" = "recipe" in the Bundle
+		// stored under "Bundle", the same way this screen passes extras to other screens.
+		Bundle bd = getIntent().getBundleExtra("Bundle");
+		if(bd != null && "recipe".equals(bd.getString("tab"))){
+			bl_collection = false;
+			// Draw the recipes tab right away so the buttons match bl_collection even if the
+			// load below fails and updateBackground is never called by it.
+			updateBackground();
+		}
 		
 		//加载我的收藏内的数据
 		selectCollect();
